The row-filling code of the add-meter list adapter is more tangled than it needs to be. For every row it looks the same entry up in the list five separate times, the code that finds a row's views sits in getView apart from the holder that stores them, and getItem hands back a plain Object that every caller would have to cast. The adapter should do exactly what it does today: the same rows, the same text, the same console output. It should read the entry once and keep all the work of one row in one place.

At present getView does two jobs in one long body. For a fresh row it inflates the addmeterlist layout, creates an empty ViewHolder and then assigns its four TextView fields one by one from outside by calling findViewById on the new row. After that, whether the row is fresh or recycled, it fills the four text views. Each of them reads residentDetails.get(position) again, and so does the System.out.println between them. That is five lookups of the same element in one pass.

None of this is wrong, but it is hard to read. The holder is only a bag of fields that getView reaches into, so the knowledge of which id feeds which field lives in getView, and the knowledge of which getter feeds which field lives a few lines further down. The names make this worse. txt_address is bound to R.id.txtdate and txt_name to R.id.txtreading. Anyone checking that a field and its getter match has to read two separate blocks. If the row layout gains or loses a view, both blocks must change in step.

The cleanest shape is to let the ViewHolder own its row. It gets a constructor that takes the inflated row and looks up the four views, keeping exactly the same id-to-field pairing as now, and a bind method that takes one ResidentDetail and writes it into those views. getView then shrinks to the recycling logic: inflate and build a holder when convertView is null, otherwise take the holder from the tag, then call bind on the entry. The entry is fetched once, and all of one row's work sits in one place.

For the fetch I want getItem to return ResidentDetail instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds, and any existing caller that casts the result keeps compiling and gets the same object. getView can then call holder.bind(getItem(position)) with no cast, and getItem stops being a method that exists only to satisfy the interface. I considered a local variable in getView instead, but the typed getItem gives the same single lookup and also helps anyone who calls getItem from a list click handler, which is the usual use for it.

I am deliberately keeping several things as they are. The inflate call still passes null as the parent. Switching to parent with attachToRoot false would change how the row's layout parameters are resolved, and this refactor should not change how rows look. The System.out.println stays, with the same "reading--->" prefix and the name, and it runs once per bound row just as before. It moves into bind next to the name it reports. The parentheses around the address stay too, with their explanatory comment moved alongside the line in bind. The unused image field in the holder stays, and so do layoutselected and loadval in the constructor. They are not part of this task and may matter elsewhere.

One small piece of duplication sits in the field declarations. residentDetails is initialised to a new empty ArrayList and then always overwritten by the only constructor, which stores the caller's list by reference. The initial allocation is never observed, so the declaration can simply drop its initialiser. If someone passes null, the behaviour is the same as today, because today the constructor also overwrites the empty list with null. The constructor's comment about storing the list by reference stays true.

To check the refactor against an example, take a list with one ResidentDetail whose name is "Flat 4", address "A1", segment "Domestic" and bill type "Prepaid". Today getView, for position 0 on a fresh row, sets the txtreading view to "Flat 4", prints "reading--->Flat 4", sets txtdate to "(A1)", txtdiff to "Domestic" and txtamount to "Prepaid". With the new code the holder constructor binds the same ids to the same fields, and bind writes "Flat 4", prints "reading--->Flat 4", and writes "(A1)", "Domestic" and "Prepaid" into the same views, in the same order. For a recycled row the holder comes from the tag exactly as before, and bind overwrites all four texts. A stale value from a previous entry therefore cannot survive, just as it cannot today.

The edge cases follow from the unchanged structure. An address that is null still shows as "(null)", because the string concatenation in bind is the same expression. A position out of range still throws from ArrayList.get, now inside getItem, rather than from the first setText line. The exception type and the point in getView where it surfaces are the same. getCount and getItemId do not change.

Besides getView, ViewHolder and getItem, the class comment at the top needs an update. It currently says getView fills four text views of a row, and after this the holder does the filling while getView only finds the entry and the holder. The comment should say that. The caller that builds the adapter from Addmeter with the activity and its residentDetails list is unaffected, since the constructor signature does not change.

A test for this would be a plain adapter test that builds the adapter over a small list, calls getView with a null convertView and then again with the returned view for a different position. It should assert that the four text views carry the name, the parenthesised address, the segment and the bill type of the requested entry each time. It should also check that getItem returns the same ResidentDetail instance that was placed in the list, which pins down the by-reference behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ResidentDetail entries into a ListView, one row per entry built from the
  * addmeterlist layout. The constructor keeps the caller's list and reads two values from the
- * "MyPrefs" preferences. getView fills four text views of a row from the entry at its position,
- * reusing recycled rows through a ViewHolder stored as the row's tag.
+ * "MyPrefs" preferences. getView looks up the entry at its position once and hands it to the
+ * row's ViewHolder, which fills the row's four text views. Recycled rows are reused through
+ * the ViewHolder stored as the row's tag.
  */
 package com.garvevo.smartmeter;
 
@@ -21,7 +22,7 @@
 {
 	Context c;
 	private LayoutInflater mInflater;
-	ArrayList<ResidentDetail> residentDetails = new ArrayList<ResidentDetail>();
+	ArrayList<ResidentDetail> residentDetails;
 	SharedPreferences pref;
 	public static final String MyPREFERENCES = "MyPrefs" ;
 	int layoutselected;
@@ -46,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResidentDetail getItem(int position) {
 		return residentDetails.get(position);
 	}
 
@@ -58,6 +59,28 @@
 	static class ViewHolder {
 		TextView txt_address,txt_name,txt_segment,txt_billtype;
 		ImageView image;
+
+		/**
+		 * Looks up the four text views of a freshly inflated addmeterlist row.
+		 */
+		ViewHolder(View row) {
+			txt_address = (TextView) row.findViewById(R.id.txtdate);
+			txt_name = (TextView) row.findViewById(R.id.txtreading);
+			txt_segment = (TextView) row.findViewById(R.id.txtdiff);
+			txt_billtype = (TextView) row.findViewById(R.id.txtamount);
+		}
+
+		/**
+		 * Shows one entry in the row.
+		 */
+		void bind(ResidentDetail detail) {
+			txt_name.setText(detail.getName());
+			System.out.println("reading--->"+detail.getName());
+			// The address is wrapped in parentheses, so an address "A1" shows as "(A1)".
+			txt_address.setText("("+ detail.getAddress()+")");
+			txt_segment.setText(detail.getSegment());
+			txt_billtype.setText(detail.getBilltype());
+		}
 	}
 
 	@Override
@@ -67,13 +90,7 @@
 		// carries its holder as its tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.addmeterlist, null);
-			holder = new ViewHolder();
-
-			holder.txt_address = (TextView) convertView.findViewById(R.id.txtdate);
-			holder.txt_name = (TextView) convertView.findViewById(R.id.txtreading);
-			holder.txt_segment = (TextView) convertView.findViewById(R.id.txtdiff);
-			holder.txt_billtype = (TextView) convertView.findViewById(R.id.txtamount);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
@@ -81,12 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.txt_name.setText( residentDetails.get(position).getName());
-		System.out.println("reading--->"+residentDetails.get(position).getName());
-		// The address is wrapped in parentheses, so an address "A1" shows as "(A1)".
-		holder.txt_address.setText("("+ residentDetails.get(position).getAddress()+")");
-		holder.txt_segment.setText(residentDetails.get(position).getSegment());
-		holder.txt_billtype.setText(residentDetails.get(position).getBilltype());
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
